The favourites list gives no sign of which song is playing. Every row's holder already looks up the "currently playing" indicator view from the row layout, but nothing ever shows or hides it. As a result, the user cannot find the current track in a long favourites list.

The adapter should let the screen say which song is playing, or that nothing is. The matching song row or rows should show the indicator and every other row should hide it. This must stay correct after rows are dragged to a new place, swiped away or recycled. Album rows never show it.

Today the adapter binds two kinds of row. When `isSelected()` is true the row shows the song's thumbnail, title and artist. Otherwise it shows the origin album's artwork and name, with an empty subtitle. The holder fetches four views plus the drag handle, and one of them is `playingIndicator`, read from `R.id.currently_playing_indicator`. That field is assigned in the constructor and then never touched again. Whatever visibility the layout gives that view is what every row shows, whichever song is actually playing.

The gap is that the adapter has no notion of a current song at all. Nothing can be told to it, so the bind cannot decide anything. The fix has two halves. First, the adapter needs a small piece of state saying what is playing. Second, the bind needs to turn that state into a visibility on every row, every time.

I first consider storing the playing position as an int, because RecyclerView thinks in positions. But this list changes shape under the user's fingers. `onItemMove` removes an entry and reinserts it elsewhere, and `onItemDismiss` removes one outright. A stored position would point at the wrong entry after either gesture unless both methods also adjusted it. That is fragile arithmetic in two places.

So I key the state on the song's path instead. `song.getPath()` is already what the bind hands to the image loader, and a path identifies the file regardless of where its entry sits. I also prefer a path over keeping a `Song` reference and comparing with `equals`. I do not know that `Song` overrides equality, and the player probably holds a different `Song` instance from the one in the favourites entries.

The new state is a `playingPath` field, null when nothing plays. A public `setPlayingPath(String)` lets the fragment, or whatever learns of playback changes, report the new track. A `getPlayingPath()` lets it read the value back. The setter returns early when the value is unchanged. Otherwise it stores the new path, then notifies every row bound to the old path and every row bound to the new path.

I notify only the matching rows rather than calling `notifyDataSetChanged`. The latter would rebind the whole list and reload every thumbnail through Picasso and the image loader, just to move one small marker. The scan is linear over the entries, which is fine for a favourites list.

The same song could appear more than once in favourites. So the notify step walks the whole list and refreshes each matching position rather than stopping at the first match. That keeps the refresh consistent with the bind, which marks every matching row.

In the bind, the song branch now sets the indicator from a comparison of `playingPath` with `song.getPath()`. The album branch always hides it. Both branches must set it explicitly for the same reason the existing code clears the subtitle: holders are recycled. Without an explicit hide, an album row or a non-playing song row could inherit a visible indicator from the song previously bound to that view.

I hide with `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and the title and artist text do not shift sideways as playback changes. I put the visibility call in a small `setPlaying(boolean)` method on the holder, beside the other holder helpers. It checks that `playingIndicator` is not null before using it. The id clearly exists in the project, but I have not confirmed it is inside `list_item`. A missing view would otherwise crash every bind, whereas today the field is harmless because nothing dereferences it.

Album rows only ever hide the indicator, and the path scan only considers entries with `isSelected()` true. For album entries the bind uses `getOrigin()` and never reads the song, so I avoid touching `getSong()` there and assume nothing about what it returns for them.

The gestures need no extra handling. `notifyItemMoved` carries the moved holder along with its view, and a later rebind recomputes the indicator from the path. After `onItemDismiss`, a removed playing entry simply has no row left. The field keeps the path, so if the song is added back and its row is rebound, it will be marked again. Neither `onItemMove` nor `onItemDismiss` changes, and neither does `SaveStateTask`. The playing path is display state and is never persisted.

Take the list [A, B, C], where B is a song row with path "/music/b.mp3", and assume the layout shows the indicator by default. Today all three rows show the indicator whether or not anything plays, because nothing ever hides it. With the change, a fresh adapter has `playingPath` null, so all three rows hide it. Calling `setPlayingPath("/music/b.mp3")` finds no rows for the old null path, then notifies position 1, and only B shows the indicator. If the user then drags B from 1 to 0, the list becomes [B, A, C] and the indicator travels with B at position 0. Calling `setPlayingPath(null)` then notifies position 0 and B hides it again. Calling `setPlayingPath` twice with "/music/b.mp3" triggers no notifications the second time.

Comments must stay true. The file header describes what a row shows and the class Javadoc describes persistence, so each gets a sentence about the playing song. The new field gets a comment explaining why it is a path and not a position.

A test should pin several things down. With a null path no row shows the indicator. Setting a path marks exactly the song rows with that path, including duplicates. Album rows never show it, even when the origin album contains the playing song. Changing the path clears the previous row, and setting the same path again causes no notifications. Finally, after a move the indicator follows the entry rather than staying at the old position.

@@ -4,7 +4,8 @@
  * three listeners. Drag starts are forwarded to it from each row's handle, and after a removal it
  * is told either that the list is now empty or that the data changed. Each row shows the song's
  * thumbnail, title and artist when the entry is flagged selected, and otherwise the artwork and
- * name of the album it came from.
+ * name of the album it came from. Song rows whose path matches the currently playing song also show
+ * the playing indicator; album rows never do.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer.fragments.FavouritesFragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Binds SongEntry rows for the favourites screen. Reordering and swipe removal edit the list in
- * place, and each change is persisted with HomeActivity.SaveStateTask.
+ * place, and each change is persisted with HomeActivity.SaveStateTask. The playing song is reported
+ * with setPlayingPath(String) and is only display state; it is not persisted.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.SongViewHolder> implements ItemTouchAdapter {
 
@@ -51,6 +53,11 @@
     private List<SongEntry> items;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Path of the song that is currently playing, or null when nothing is. It is matched by path
+     * rather than by position so the indicator stays on the right row after a move or a removal.
+     */
+    private String playingPath;
     public FavouritesAdapter(List<SongEntry> items, FavouritesFragment favouritesFragment, Context context) {
 
         dragListener = favouritesFragment;
@@ -80,6 +87,8 @@
             imageLoader.load(song.getPath(), holder.thumbnail);
             holder.title.setText(song.getTitle());
             holder.subtitle.setText(song.getArtist());
+            // Set on every bind because holders are recycled.
+            holder.setPlaying(isPlaying(song));
         }
         else {
 
@@ -92,6 +101,8 @@
             // Cleared explicitly because holders are recycled; without this, an album row could
             // keep the artist text of a song previously bound to the same view.
             holder.subtitle.setText("");
+            // Album rows never show the playing indicator.
+            holder.setPlaying(false);
 
         }
         // A new listener is set on every bind, so it always refers to the holder that was just
@@ -115,6 +126,44 @@
         return items.size();
     }
 
+    /**
+     * Marks the song with the given path as the one currently playing and hides the indicator on
+     * the rows that showed it before. Pass null when playback stops.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        String previous = playingPath;
+        playingPath = path;
+        notifyRowsWithPath(previous);
+        notifyRowsWithPath(path);
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private boolean isPlaying(Song song) {
+        return playingPath != null && playingPath.equals(song.getPath());
+    }
+
+    /**
+     * Rebinds every song row whose path equals the given one; the same song may appear more than
+     * once in the list.
+     */
+    private void notifyRowsWithPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SongEntry entry = items.get(i);
+            if (entry.isSelected() && path.equals(entry.getSong().getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removing first and then inserting at toPosition leaves the entry at toPosition in the
@@ -171,6 +220,15 @@
         public void onItemClear() {
             itemView.setBackgroundColor(Color.WHITE);
         }
+
+        /**
+         * Shows or hides the playing indicator. INVISIBLE keeps the row layout from shifting.
+         */
+        void setPlaying(boolean playing) {
+            if (playingIndicator != null) {
+                playingIndicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public interface DragListener {
